Paging on the category goods list does not follow the server. The refresh header and load-more footer close as soon as a request is sent rather than when its reply arrives. Load-more keeps asking for higher page numbers after the last page. A failed or empty page still moves the page counter. A load-more reply that arrives after a sort tab or refresh has reloaded page one gets appended to the new list.

Paging should be driven by the replies instead. Each indicator should stay open until its reply lands. Load-more should stop at the page count the server reports and show that there is no more data. Replies belonging to an older reload should be ignored.

Two request methods run the list today. ClassSelectionInfo loads the first page, clears allList and refills it. ClassSelectionInfoAdd appends a further page. The two listeners in initView drive them. After 2000 ms, the refresh runnable sets page to 1, sends ClassSelectionInfo and calls finishRefresh right away. The load-more runnable does page++, sends ClassSelectionInfoAdd and calls finishLoadMore right away. So both indicators close while the request is still in flight, and neither ever shows whether it succeeded.

The page counter is moved before anything is known. A network error in ClassSelectionInfoAdd runs page-- to undo it. An empty page only shows the data_no_more_string toast and leaves page advanced. Nothing tells the refresh layout that the data has run out. With pagecount 3 and three pages shown, each further pull sends page 4, then 5, then 6, and each gets an empty reply and the same toast. pagecount is copied from every successful first-page reply but is never read.

There is also an ordering problem. The tab handlers and the refresh set page to 1 and fire a first-page request. Nothing stops an older request from answering later. Say a page-2 load-more for the salenum sort is still in flight when the user taps the price tab. The price page-one reply clears and refills allList. Then the salenum page-2 reply arrives and is appended to the price list. Because the footer closes immediately, several load-mores can also overlap. Each one bumps page on its own, and their replies can land in any order.

I want one rule: page and the indicators move only when a reply comes back. The two methods already build identical requests except for the page number and what happens to allList. So I fold them into one private requestGoods that takes the page to request, whether to append, and a generation number. ClassSelectionInfo and ClassSelectionInfoAdd stay as thin entry points under their current names. ClassSelectionInfo asks for page 1. ClassSelectionInfoAdd asks for page + 1 without touching page beforehand.

On a successful non-empty append, page becomes the requested page. A first-page success sets page to 1 and pagecount from the reply. With this, the page-- compensation in onError goes away, and so do the page = 1 assignments in the refresh runnable and at the top of onClick. A failed reload now leaves page describing the list that is actually on screen.

For stale replies, a counter bumped by every first-page request is simpler than cancelling OkHttp calls. The library call already in use returns nothing I could hold onto for cancellation. Every request captures the counter value at send time. Both onResponse and onError return early if the value has changed since. Only first-page requests bump it. If load-more bumped it too, a load-more sent just after a tab click would silently cancel that tab's reload.

That leaves one hole. A load-more fired while a first-page request is still pending would ask for page + 1 of the old list under the new sortField. So I keep a firstPageLoading flag: set when a first-page request goes out, cleared when its current reply or error arrives. While it is set, the load-more runnable closes the footer as failed and sends nothing.

Closing the indicators moves into one finishLoading helper that both callbacks call once the outcome is known. An append ends in one of two ways. It calls finishLoadMoreWithNoMoreData when the page was empty or page has reached pagecount. Otherwise it calls finishLoadMore(success). A first-page reply calls finishRefresh(success) and also finishLoadMore(). That second call closes a footer whose load-more reply was dropped as stale, since that reply will never close it itself. On success it calls resetNoMoreData, which replaces the reset the refresh runnable did before the reply was known.

Because the footer now stays open until its reply, SmartRefreshLayout will not start a second load-more meanwhile. That removes the overlapping increments. All of these calls come from the SmartRefreshLayout RefreshLayout interface this file already uses.

The load-more runnable also checks page >= pagecount before sending. If the last reported page is already shown, it switches the footer straight to the no-more-data state without a request. When no first-page load has succeeded, pagecount is still 0 and the same check holds. That case has no list to append to anyway, and a pull-to-refresh resets the state.

There is one edge case in append. The code used to throw on a null adapter when the first page had been empty; that reached the catch and the data-exception toast only after the page had already been appended to allList. Now the append branch creates and sets the adapter if none exists yet, and otherwise notifies it. Not advancing page on an empty append is deliberate: the footer is marked finished, and a refresh starts over from page 1 anyway. The catch block still shows data_exception_string, and the success check on msg is unchanged. After the catch, the reply closes its indicator with success false, so a parse failure no longer leaves a spinner hanging.

Two examples. With pagecount 2 and page 1 shown, a pull sends page 2. Today page becomes 2 before sending and the footer closes at once. Now the footer stays open; a 10-item reply brings allList from 10 to 20, sets page to 2 and marks no more data. The next pull sends nothing.

Second, tap the price tab while a salenum page-2 load-more is outstanding. Today the late reply lands in the price list as extra items. Now the tab bumps the generation, the salenum reply is discarded on arrival, and the price page-one reply closes the footer and resets the no-more state.

Comments need mending: the file header's description of how load-more raises page and depends on an earlier adapter, the field comments on page and pagecount, and the onClick comment. Calls, parameters and the endpoint stay the same. Only the page number now comes from requestPage. The 2000 ms delays in the listeners stay as they are.

A test with a stubbed HTTP layer should pin down five things. An error leaves page unchanged. A reply sent before a tab click is ignored. The footer enters the no-more state exactly when page reaches pagecount. An empty append does not advance page. A first-page success resets the no-more state.

@@ -3,9 +3,10 @@
  * category id from the launching intent plus device and token values taken from login data or
  * navigation data. onCreate picks the credentials, builds the views and issues the first-page
  * request. Pull-to-refresh and the four sort tabs reset page to 1 and reload through
- * ClassSelectionInfo, which clears and refills allList. Load-more raises page and calls
- * ClassSelectionInfoAdd, which appends to allList. Both requests share page, sortField and
- * allList, and appending relies on the adapter that an earlier non-empty first-page load created.
+ * ClassSelectionInfo, which clears and refills allList. Load-more calls ClassSelectionInfoAdd,
+ * which asks for the page after the last one shown and appends to allList. page only moves when a
+ * reply succeeds, each reply closes the header or footer waiting for it, load-more stops once
+ * pagecount is reached, and replies that a newer first-page request made stale are dropped.
  */
 package com.example.admin.leiyun.ClassIfication;
 
@@ -69,14 +70,23 @@
 
 
     /**
-     * One-based page number sent with each request; refresh and tab clicks set it to 1, load-more
-     * raises it and a failed load-more lowers it back.
+     * One-based number of the last page shown; a successful first-page reply sets it to 1 and a
+     * successful non-empty load-more sets it to the page it fetched.
      */
     private  int page = 1 ;
     /**
-     * Total page count copied from the last successful first-page reply.
+     * Total page count copied from the last successful first-page reply; load-more asks for no
+     * page beyond it.
      */
     private  int pagecount ;
+    /**
+     * Raised by every first-page request; a reply sent under an older value is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is waiting for its reply; load-more sends nothing meanwhile.
+     */
+    private boolean firstPageLoading;
     private boolean seet = true;// 状态栏是否为深色字体
     /**
      * Both stay null when neither the login data nor the navigation data supplies them in
@@ -219,17 +229,12 @@
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a 2000 ms delay it resets to page 1 and resends; finishRefresh runs as
-                // soon as the request is sent, so the header closes before the reply arrives.
+                // After a 2000 ms delay it asks for page 1 again; the header stays open until the
+                // reply or the error arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
                         ClassSelectionInfo(); // 分类完整接口
-                        refreshLayout.finishRefresh();
-                        // Re-enables pulling up in case the layout had been marked as having no
-                        // more data.
-                        refreshLayout.resetNoMoreData();//恢复上拉状态
                     }
                 }, 2000);
             }
@@ -238,16 +243,19 @@
         swipeRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Also delayed 2000 ms, and the footer closes right after sending, before the
-                // reply arrives.
+                // Also delayed 2000 ms; the footer stays open until the reply arrives.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request; a network error lowers it again,
-                        // while an empty page leaves it advanced.
-                        page++;
-                        ClassSelectionInfoAdd(); // 分类完整分页接口
-                        refreshLayout.finishLoadMore();
+                        // No page is asked for while a first-page load is pending, and once the
+                        // last page reported by the server is shown the footer shows no more data.
+                        if (firstPageLoading) {
+                            refreshLayout.finishLoadMore(false);
+                        } else if (page >= pagecount) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            ClassSelectionInfoAdd(); // 分类完整分页接口
+                        }
                     }
                 }, 2000);
             }
@@ -280,31 +288,57 @@
      * 分类完整接口
      */
     private void ClassSelectionInfo() {
-
-
-        // keyword and ev go out empty and sort is fixed to asc; only page and sortField vary
+        // A newer first-page request makes every reply still on its way stale.
+        requestGeneration++;
+        firstPageLoading = true;
+        requestGoods(1, false, requestGeneration);
+    }
+    /**
+     * 分类完整分页接口
+     */
+    private void ClassSelectionInfoAdd() {
+        requestGoods(page + 1, true, requestGeneration);
+    }
+
+    /**
+     * Sends the search request for one page with the current sortField. page only moves when the
+     * reply succeeds, and the reply closes the header or footer that waits for it.
+     */
+    private void requestGoods(final int requestPage, final boolean append, final int generation) {
+
+
+        // keyword and ev go out empty and sort is fixed to asc; only the page and sortField vary
         // between calls.
         GetBuilder getBuilder1 = OkHttpUtils.get();
         getBuilder1.addParams("device_id", device_id);
         getBuilder1.addParams("user_token", user_token);
         getBuilder1.addParams("id", gc_id);
         getBuilder1.addParams("keyword", "");
-        getBuilder1.addParams("page", ""+ page);
+        getBuilder1.addParams("page", ""+ requestPage);
         getBuilder1.addParams("sort", "asc");
         getBuilder1.addParams("sortField", sortField);
         getBuilder1.addParams("ev", "");
-        Logger.d("response-22-page-->>:" + page);
-        // The reply comes back asynchronously; a network error is only logged and leaves the shown
-        // list as it was.
+        Logger.d("response-22-page-->>:" + requestPage);
+        // The reply comes back asynchronously; a network error leaves the shown list as it was.
         getBuilder1.url("https://api.shop.example/Search/searchGoods").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 Logger.d("response-22-分类接口>>:" + e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading(append, false, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.d("response-22-分类接口>>:" + response);
+                // A reply sent before a newer refresh or sort must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean success = false;
+                boolean noMoreData = false;
                 try {
                     // An empty body is ignored, and a parsed reply counts only when msg equals the
                     // exact success string; otherwise nothing changes.
@@ -312,83 +346,39 @@
                         classSelectionBean = GsonQuick.toObject(response,ClassSelectionBean.class);
 
                         if("请求成功".equals(classSelectionBean.getMsg())){
-
-                            pagecount = classSelectionBean.getData().getPagecount();
-                            // The list is cleared only after a successful reply. It is refilled,
-                            // and a new adapter is set, only when goods_list has at least one
-                            // item; an empty goods_list empties the shown list.
-                            allList.clear();
-                            // For example, a reply with 10 goods leaves allList at exactly 10
-                            // items, whatever load-more had added before.
-                            if(classSelectionBean.getData().getGoods_list().size()>=1){
-                                list = classSelectionBean.getData().getGoods_list();
-                                allList.addAll(list);
-                                classSelectionAdapter = new ClassSelectionAdapter(context,allList);
-                                class_rv.setAdapter(classSelectionAdapter);
-                            }else if(classSelectionAdapter!=null){
-                                classSelectionAdapter.notifyDataSetChanged();
+                            list = classSelectionBean.getData().getGoods_list();
+                            if (append) {
+                                // Non-empty pages are appended; for example, with 10 items shown
+                                // and a 10-item page 2, allList grows to 20.
+                                if(list.size()>=1){
+                                    allList.addAll(list);
+                                    page = requestPage;
+                                    if(classSelectionAdapter==null){
+                                        classSelectionAdapter = new ClassSelectionAdapter(context,allList);
+                                        class_rv.setAdapter(classSelectionAdapter);
+                                    }else {
+                                        classSelectionAdapter.notifyDataSetChanged();
+                                    }
+                                    noMoreData = page >= pagecount;
+                                }else {
+                                    ToastUtils.showToast(R.string.data_no_more_string);
+                                    noMoreData = true;
+                                }
+                            } else {
+                                pagecount = classSelectionBean.getData().getPagecount();
+                                page = 1;
+                                // A reply with 10 goods leaves allList at exactly 10 items,
+                                // whatever load-more had added before.
+                                allList.clear();
+                                if(list.size()>=1){
+                                    allList.addAll(list);
+                                    classSelectionAdapter = new ClassSelectionAdapter(context,allList);
+                                    class_rv.setAdapter(classSelectionAdapter);
+                                }else if(classSelectionAdapter!=null){
+                                    classSelectionAdapter.notifyDataSetChanged();
+                                }
                             }
-
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing or reading the reply, including a null data
-                    // object, ends in the data-error toast.
-                    ToastUtils.showToast(R.string.data_exception_string);
-                }
-
-            }
-
-        });
-    }
-    /**
-     * 分类完整分页接口
-     */
-    private void ClassSelectionInfoAdd() {
-
-
-        // Builds the same request as ClassSelectionInfo, for the page number the load-more handler
-        // has already raised.
-        GetBuilder getBuilder1 = OkHttpUtils.get();
-        getBuilder1.addParams("device_id", device_id);
-        getBuilder1.addParams("user_token", user_token);
-        getBuilder1.addParams("id", gc_id);
-        getBuilder1.addParams("keyword", "");
-        getBuilder1.addParams("page", ""+ page);
-        getBuilder1.addParams("sort", "asc");
-        getBuilder1.addParams("sortField", sortField);
-        getBuilder1.addParams("ev", "");
-        Logger.d("response-22-page-->>:" + page);
-        getBuilder1.url("https://api.shop.example/Search/searchGoods").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Logger.d("response-22-分类接口>>:" + e);
-                page--; // the page failed to load; the next load-more asks for it again
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Logger.d("response-22-分类接口>>:" + response);
-                try {
-                    if(!"".equals(response)){
-                        classSelectionBean = GsonQuick.toObject(response,ClassSelectionBean.class);
-
-                        if("请求成功".equals(classSelectionBean.getMsg())){
-                            // Non-empty pages are appended; for example, with 10 items shown and a
-                            // 10-item page 2, allList grows to 20.
-                            if(classSelectionBean.getData().getGoods_list().size()>=1){
-                                list = classSelectionBean.getData().getGoods_list();
-                                allList.addAll(list);
-                                // Uses the adapter from an earlier non-empty first-page load; if
-                                // none exists, the call throws and the catch shows the data-error
-                                // toast.
-                                classSelectionAdapter.notifyDataSetChanged();
-                            }else {
-                                // Only a toast is shown; the layout is not marked as having no
-                                // more data, so each further pull asks for the next page number.
-                                ToastUtils.showToast(R.string.data_no_more_string);
-                            }
+                            success = true;
                         }
 
                     }
@@ -396,17 +386,39 @@
                     e.printStackTrace();
                     ToastUtils.showToast(R.string.data_exception_string);
                 }
+                finishLoading(append, success, noMoreData);
 
             }
 
         });
+    }
+
+    /**
+     * Closes the header or footer once its request is over. A first-page reply also closes a
+     * footer whose load-more it made stale and, on success, re-enables pulling up.
+     */
+    private void finishLoading(boolean append, boolean success, boolean noMoreData) {
+        if (append) {
+            if (noMoreData) {
+                swipeRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefresh.finishLoadMore(success);
+            }
+            return;
+        }
+        firstPageLoading = false;
+        swipeRefresh.finishRefresh(success);
+        swipeRefresh.finishLoadMore();
+        if (success) {
+            swipeRefresh.resetNoMoreData();//恢复上拉状态
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each tab highlights itself in yelllowd, greys the other three and reloads page one with
-        // its own sortField. Tabs 1 and 4 both send an empty sortField.
-        page = 1;
+        // its own sortField; page itself moves only when that reply succeeds. Tabs 1 and 4 both
+        // send an empty sortField.
         switch (v.getId()){
 
             case R.id.class_tv_1:
